Switching between a plan's destinations in the travel dashboard is the path users hit over and over. What keeps it fast is that each city's forecast is fetched once and then served from the fragment's weather cache. The tests barely guard this. They check only a single return to the first city, and only that the temperature is visible again. Nothing checks that the value shown is the cached one, that a late reply does not replace it, or that picks after the first round trip still come from the cache. A regression that refetches on every tap would pass. The coverage should pin this down.

The test for the title dropdown and the city switcher already touches the cache. It opens the switcher through android.R.id.selectAll and picks position 1. It waits until the temperature becomes visible and reads the second city and its temperature. Then it checks that weatherCache holds both region keys. It reopens the switcher, picks position 0, and asserts two things: the first city name is back in textCN, and the temperature view is VISIBLE at once. That last assertion is the only place where "served from the cache" is checked. It checks visibility only, never the value.

The gap matters because visibility alone allows several regressions in the fragment's hot path. Suppose a pick shows the cached forecast and also fires a fresh request. The test still passes, and the network cost of every tap comes back. Suppose that refetch then lands and overwrites the view. The test never looks again after the pick, so it misses that too. And the path is exercised exactly once: one fetch for the second city, one cached return. A cache that only served the most recently seen city, or that was cleared on each pick, could still pass that single round trip.

I want two things. First, the existing round trip should also pin the value. I capture the first city's temperature text right after the first forecast arrives. After switching back, it must equal that text. Then I call AppHarness.waitForReplies, which the failure test already uses to let pending replies finish. After that, the city and temperature must still be the cached ones. If the pick had triggered a refetch whose reply changed the text, or if a late reply for the other city arrived, this catches it.

Second, I want a dedicated case that repeats the switch many times. After the first visit to each city, the cache is warm. Every further pick, in either direction, must show the right city name and the right temperature immediately, with the temperature view VISIBLE. There is no waitFor between picks. A lookup that missed the cache would leave the temperature INVISIBLE right after the pick. The existing test asserts that this happens on an uncached pick: "the old temperature is hidden until the new city's forecast arrives". So the immediate assertions fail on any miss. I run three rounds of picking position 0 then position 1. Starting from the second city, each pick is a real switch, never a re-pick of the current city. At the end I call waitForReplies again and check that the last city still shows its cached temperature and that both region keys are still in weatherCache.

The switcher is opened in the same two-step way everywhere: click selectAll, then pickFromLatestPopup at a position. With the loop, that pair would appear many times, so I add a small helper, switchCity, with a short doc comment. The two existing uses in the title test move onto it, which keeps the comments around them intact. I leave the test about tapping before the regions are loaded alone. It clicks selectAll and deliberately does not pick, because it asserts that no popup appeared. Routing it through the helper would break that.

I considered measuring the cache more directly, for example by counting requests. The file has no handle on the stub server's request log. The harness offers only waitFor, waitForReplies, shown and the setup calls, and I do not want to invent an API on it. I also considered asserting weatherCache.size() equals 2. In the title test the plan that is current at open may be the country plan "日本", whose forecast probably lands in the cache under its own key, so the size is not fixed there. In the new test there is only one plan, but its initial state is still not something the lines here pin down. containsKey on the two known region keys, 1118370 and 15015370, is what the existing test already relies on, so I stay with it.

The order of the switcher's entries follows from the existing test. From the first shown city, position 1 gives the other city. From the second city, position 0 gives the first one back. So position 0 is the first city shown and position 1 the other, whichever is current. The loop indexes two small arrays by position: the city names and the temperatures captured on the first visit to each. That makes the expected value for each pick a direct lookup.

Which city comes first is not fixed, so the new test derives the second city exactly as the title test does. If the first is 东京, the second is 大阪 with +14°; otherwise it is 东京 with +12°. That follows from the stub's forecasts of 8..16 °C for Tokyo and 10..18 °C for Osaka, whose midpoints are 12 and 14. Suppose the first shown city is 东京 at +12°. Then in every round, picking 0 must show 东京 and +12° immediately, and picking 1 must show 大阪 and +14° immediately. Under today's lines only the first return to 东京 is checked, and only for visibility. A fragment that showed a stale "+14°" there, or refetched 东京 on that tap, would pass.

The new test logs in with its own number, 13800060005, following the pattern of distinct numbers per test. It copies the reference database and creates only the 关西 plan with destinations "2" and "3", as the early-tap test does. It then waits for regionsLoaded and a visible temperature before reading anything, using the same condition as the "Kansai weather" wait. Everything else comes from openTravel and the existing helpers.

The assertion messages name the round and the position, so a failure says which pick missed the cache. I use the message overloads of assertEquals already imported from org.junit.Assert. The visibility comparison goes through the int/long overload and the strings through the Object one. No new imports are needed.

Each test creates its own MainActivity and data through the harness, so the new one adds no shared state. Its cost is one regions reply and two forecast replies. After those, the six cached picks do no waiting at all, which is exactly the property being pinned.

The class comment at the top describes what the tests cover. I extend it with one sentence: repeated city picks are checked to be served from the cached forecasts without another wait. Nothing in the existing checks is loosened. The title test keeps every assertion it had and gains the value checks and the post-reply check. The helper does the same clicks the inline code did.

@@ -5,7 +5,8 @@
  * database and creates plans through AppHarness before opening the fragment. It then waits until
  * the temperature view is visible, regionsLoaded is set or a toast appears. Popups are read as the
  * application shadow's latest PopupWindow, and pickFromLatestPopup clicks one of its items by
- * position.
+ * position. Repeated city picks are checked to be served from the cached forecasts at once, with
+ * the same values and without another wait.
  */
 package com.cyrodex.idaishu.activity.fragment.travel;
 
@@ -111,6 +112,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** City switcher: opens it and picks the destination at that position. */
+    private static void switchCity(View root, int position) {
+        root.findViewById(android.R.id.selectAll).performClick();
+        pickFromLatestPopup(position);
+    }
+
     /** Title dropdown: picks the current plan with that name. */
     private static void pickPlan(View root, String title) {
         // Opens the title dropdown, clicks the first plan whose title matches and fails with the
@@ -155,10 +162,10 @@
         // Which city is shown first is not fixed, so the expected second city and temperature are
         // derived from it.
         String first = text(root, R.id.textCN);
+        String firstTemp = travel.temperature.getText().toString();
 
         // city switcher: the other destination, then back to the first one, which is cached
-        root.findViewById(android.R.id.selectAll).performClick();
-        pickFromLatestPopup(1);
+        switchCity(root, 1);
         // Right after a pick the old temperature is hidden until the new city's forecast arrives.
         assertEquals(View.INVISIBLE, travel.temperature.getVisibility());
         AppHarness.waitFor("second city's weather", () -> travel.temperature.getVisibility() == View.VISIBLE);
@@ -167,12 +174,16 @@
         assertEquals("东京".equals(first) ? "+14°" : "+12°", travel.temperature.getText().toString());
         // Both cities' forecasts are now kept in weatherCache under their region keys.
         assertTrue(travel.weatherCache.containsKey("1118370") && travel.weatherCache.containsKey("15015370"));
-        root.findViewById(android.R.id.selectAll).performClick();
         // Going back to the first city shows the temperature at once, without waiting, because its
         // forecast comes from the cache.
-        pickFromLatestPopup(0);
+        switchCity(root, 0);
         assertEquals(first, text(root, R.id.textCN));
         assertEquals(View.VISIBLE, travel.temperature.getVisibility());
+        assertEquals(firstTemp, travel.temperature.getText().toString());
+        // No reply still in flight may replace the cached forecast afterwards.
+        AppHarness.waitForReplies();
+        assertEquals(first, text(root, R.id.textCN));
+        assertEquals(firstTemp, travel.temperature.getText().toString());
 
         // the country plan: country name and the country's forecast
         pickPlan(root, "日本");
@@ -187,6 +198,47 @@
     }
 
     @Test
+    public void citySwitcherServesEveryRepeatedPickFromTheCache() {
+        AppHarness.login("13800060005");
+        AppHarness.copyReferenceDb();
+        AppHarness.createPlan("关西", "2", "3");
+
+        InTravelFragment travel = openTravel();
+        AppHarness.waitFor("Kansai weather", () -> travel.regionsLoaded
+                && travel.temperature.getVisibility() == View.VISIBLE);
+        View root = travel.getView();
+        // Indexed by switcher position: position 0 is the city shown first, position 1 the other.
+        String[] cities = {text(root, R.id.textCN), null};
+        String[] temps = {travel.temperature.getText().toString(), null};
+
+        // The first visit to the second city is the only one that has to wait for a forecast.
+        switchCity(root, 1);
+        AppHarness.waitFor("second city's weather", () -> travel.temperature.getVisibility() == View.VISIBLE);
+        cities[1] = text(root, R.id.textCN);
+        temps[1] = travel.temperature.getText().toString();
+        assertEquals("东京".equals(cities[0]) ? "大阪" : "东京", cities[1]);
+        assertEquals("东京".equals(cities[0]) ? "+14°" : "+12°", temps[1]);
+
+        // Every later pick, in either direction, is answered from weatherCache: the city and its
+        // cached temperature show at once, without the temperature being hidden for a new request.
+        for (int round = 0; round < 3; round++) {
+            for (int position = 0; position < 2; position++) {
+                switchCity(root, position);
+                String at = "round " + round + ", city " + position;
+                assertEquals(at, cities[position], text(root, R.id.textCN));
+                assertEquals(at, View.VISIBLE, travel.temperature.getVisibility());
+                assertEquals(at, temps[position], travel.temperature.getText().toString());
+            }
+        }
+
+        // Nothing requested by the picks arrives later to replace the cached forecast.
+        AppHarness.waitForReplies();
+        assertEquals(cities[1], text(root, R.id.textCN));
+        assertEquals(temps[1], travel.temperature.getText().toString());
+        assertTrue(travel.weatherCache.containsKey("1118370") && travel.weatherCache.containsKey("15015370"));
+    }
+
+    @Test
     public void unknownForecastCityLeavesWeatherHiddenWithToast() {
         AppHarness.login("13800060002");
         AppHarness.copyReferenceDb();
